The goal-completed screen celebrates with an animated icon, but the user has no way to see that animation again. Let the user tap the icon to replay it, both when the follow-up buttons are offered and when they are hidden. A tap while the animation is still running should not restart it. If animations are turned off in the system settings, the icon should stay as it is today and not react to taps. Screen reader users should not come across an unnamed control because of this. Reaching a goal is rare, so the moment deserves a second look.

The goal-completed screen looks up `icIcon` as a `LottieAnimationView`, sets its right padding from `r_padding_lottie` and then drops the reference. Nothing here attaches a listener to the icon or calls `playAnimation()`, so the first run is probably started by the layout. Once that run is over, this fragment gives the user no means of starting another. The need is a tap handler on a view that the fragment already fetches, so no new layout element is required.

The icon setup comes after `handleFinishedGoal` and outside any condition. That is the right position, because the header comment says that the follow-up buttons are either hidden or wired, and the replay should work in both cases. If I installed it next to the `maybeLater` listener, it would exist only where the buttons are wired. I therefore keep the icon in a local value, pad it exactly as before, and hand it to a private function that prepares the replay. `WeightGoalBottomSheet` creates this fragment with an empty constructor for its `GoalReached` stage, and that keeps working because I add no constructor parameter.

The tap itself needs one decision, which is what to do while the animation is running. Calling `playAnimation()` on every tap would make the icon jump back to its first frame when somebody taps twice quickly. I check `isAnimating` first and ignore the tap if it is true. This also covers a layout that loops the icon: such an animation never stops running by itself, so a tap has no effect and the loop is left alone. I do not touch the repeat count, because how often the first run repeats is not part of this feature.

The second decision concerns users who have turned animations off. The platform stores that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. Replaying for those users would either show nothing or go against their choice, so the function returns before it changes the icon at all. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it requires API level 26, and I would have to check the minimum level this app supports. Reading the setting works on much older versions and costs one import.

Two values show the difference. With a scale of 1, a tap on the finished icon does nothing today, because the icon gets no listener here. With the new code `isAnimating` is false at that point, so `playAnimation()` runs, and a second tap during that replay is ignored. With a scale of 0 the function returns at its first check, so the icon has its padding and nothing else, as it does now. If the setting has never been written, `getFloat` returns the default I pass, `1f`, and the replay is available.

Setting a click listener makes a view clickable, and that has a side effect for screen readers. They would stop on the icon and offer to activate it, and without a content description they have no name to read out. I have no dictionary key that I know fits such a label, and inventing one would risk showing a missing text. The animation is decoration next to a written success message, so I mark the icon as not important for accessibility when it has no description. If the layout does supply one, I leave the icon reachable under that name.

Some limits are acceptable. The setting is read when the view is created, so a change made while the screen is open takes effect only when the view is next created. The right padding belongs to the icon's bounds, so a tap on that strip also starts the replay, which is harmless.

A test should pin down four things. A tap on an idle icon starts the animation, and a tap during a run does not reset its progress. With the duration scale at 0 the icon has no click listener and keeps its accessibility importance. An icon with a content description stays visible to screen readers. The first two are worth checking at a healthy BMI as well, since the replay must not depend on the buttons.

@@ -2,11 +2,13 @@
  * Shows the goal-completed screen inside a parent fragment and shares a WeightGoalViewModel with
  * it. On view creation it checks for a healthy BMI once, reports the finished goal to the view
  * model and fills in the reached goal value. It then either hides the follow-up buttons or wires
- * them to move the flow by setting the shared stages value.
+ * them to move the flow by setting the shared stages value. In both cases a tap on the icon plays
+ * its animation again, unless animations are turned off in the system settings.
  */
 package com.evvolor.app.domains.weight.goal
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R
@@ -41,8 +43,10 @@
         weightGoalViewModel.handleFinishedGoal(true, isBMIGoalComplete)
 
         val padding = resources.getDimension(R.dimen.r_padding_lottie)
+        val celebrationIcon = requireView().findViewById<LottieAnimationView>(R.id.icIcon)
         // Only right padding is set, with the dimension truncated to whole pixels.
-        requireView().findViewById<LottieAnimationView>(R.id.icIcon).setPadding(0, 0, padding.toInt(), 0)
+        celebrationIcon.setPadding(0, 0, padding.toInt(), 0)
+        setUpReplay(celebrationIcon)
 
         // With no current goal, successAmount keeps whatever text the layout gives it.
         WeightGoalManager.currentGoal?.let { goal ->
@@ -73,4 +77,34 @@
             }
         }
     }
+
+    // Lets a tap on the icon play its animation again. The icon is left untouched when the user
+    // has turned animations off, because there would be nothing to replay.
+    private fun setUpReplay(icon: LottieAnimationView) {
+        if (!systemAnimationsEnabled()) {
+            return
+        }
+
+        // The click listener makes the icon a control for screen readers. Without a description
+        // it would be an unnamed one, so it is hidden from them as pure decoration.
+        if (icon.contentDescription.isNullOrEmpty()) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        icon.setOnClickListener {
+            // A tap during a run is ignored so that the animation does not jump back to its start.
+            if (!icon.isAnimating) {
+                icon.playAnimation()
+            }
+        }
+    }
+
+    // A duration scale of 0 means that animations are off; an unset scale counts as the normal 1.
+    private fun systemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return durationScale != 0f
+    }
 }
